Event-centre analytics carry division and sport but no gender, so men's and women's events of the same sport cannot be told apart. Sport and game pages already report `gender` and `sportsGender`. Event pages should report them too whenever the event's gender is known.

`applyEventData` writes division, sport, eventId, eventName and eventView, all from the stream and its parent. It never looks at the parent's Sport. `applySportData`, used by the sport and game screens, also writes `gender` and a combined `sportsGender` value of the form category-gender. So event-centre hits lack the one field that separates men's and women's events with the same sport name. The parent's Sport is already available: `applyEventVideoData` reads it through `getEventParent().getSport()` to build the gender part of videoSport, falling back to an empty string when there is no Sport.

I move that lookup into a private helper that returns the gender label, or an empty string. `applyEventVideoData` then calls the helper instead of repeating the null check, and its output does not change. `applyEventData` uses the same helper. I don't call `applySportData` from the event path. It would overwrite `sport` with the Sport's category instead of the parent's sport name, and `division` with the Sport's division. Both values are already set deliberately from the parent. Instead I build `sportsGender` from the parent's sport name, which matches the `sport` key this method writes.

The gender keys are written only when the label is non-empty. That covers a parent with no Sport and a gender code other than 1 or 2. Otherwise we would emit a bare-dash value like "golf-" or an empty gender, and a null Sport must keep working as it does today. When skipped, the keys keep whatever a caller put there earlier. The parent is still dereferenced without a check, as before, so the non-null requirement on stream and parent is unchanged. Tests should cover a parent whose Sport has gender 2, a parent with no Sport, and that videoSport from `applyEventVideoData` is unchanged in both cases.

For example, take a parent with sport name "basketball" and a Sport whose gender is 2. Today the map gets sport "basketball" and no gender keys. Afterwards it also gets gender "womens" and sportsGender "basketball-womens". Take instead a parent with sport name "golf", division "d1" and no Sport. `applyEventData` adds no gender keys before or after. `applyEventVideoData` still yields videoSport "golf--d1".

@@ -174,9 +174,23 @@
     }
 
     /**
+     * Returns the gender label of the event parent's Sport, or an empty string when the parent has
+     * no Sport or its gender code is unknown.
+     */
+    private static String getEventGender(EventStream eventStream) {
+        Sport sport = eventStream.getEventParent().getSport();
+        String genderString = "";
+        if(sport != null) {
+            genderString = getAnalyticsGender(sport.getGender());
+        }
+        return genderString;
+    }
+
+    /**
      * The parent is dereferenced without a check, so both the stream and its parent must be
      * non-null. The parent supplies division, sport name and event name, and the stream supplies
-     * id and title.
+     * id and title. When the parent's Sport has a known gender, gender and sportsGender
+     * (sportName-gender, e.g. "basketball-womens") are written too; otherwise they are left alone.
      */
     public static void applyEventData(Map<String, Object> contextData, EventStream event) {
         contextData.put ("division", event.getEventParent().getDivision());
@@ -184,6 +198,11 @@
         contextData.put ("eventId", event.getId());
         contextData.put ("eventName", event.getEventParent().getEventName());
         contextData.put ("eventView", event.getTitle());
+        String genderString = getEventGender(event);
+        if (!genderString.isEmpty()) {
+            contextData.put ("gender", genderString);
+            contextData.put ("sportsGender", String.format("%s-%s", event.getEventParent().getSportName(), genderString));
+        }
 
     }
 
@@ -195,11 +214,7 @@
         contextData.put("videoId", eventStream.getVideoId());
         contextData.put("gameState", eventStream.getEventParent().getGameState());
         contextData.put("gameId", eventStream.getId());
-        Sport sport = eventStream.getEventParent().getSport();
-        String genderString = "";
-        if(sport != null) {
-            genderString = getAnalyticsGender(sport.getGender());
-        }
+        String genderString = getEventGender(eventStream);
 
         // videoSport is sportName-gender-division. When the parent has no Sport the gender part is
         // empty, e.g. "golf--d1".
